The feed action panel treats any non-zero gap under the visible window frame as something other than a closed keyboard. A low strip at the bottom of the screen, such as the toolbar some input methods leave when a hardware keyboard is in use, therefore keeps the panel from being hidden.

Let whoever sets up the layout listener state, in pixels, the smallest height that counts as a real keyboard. Anything lower but above zero should behave exactly like a closed keyboard, including on devices that need a height offset. Refuse a negative minimum. Without one, behaviour stays as it is.

The listener takes the keyboard height as `screenHeight - localRect.bottom` and stores it on the activity with no further judgement. The only value that marks the keyboard as hidden is exactly zero. That suits a keyboard that is either fully up or fully gone, but the subtraction really measures whatever covers the bottom of the window. A toolbar or suggestion strip 48 pixels high is measured in the same way as a full keyboard, and nothing later asks whether 48 pixels could plausibly be one.

Take a root view 1920 high whose visible frame ends at 1872, so the measurement is 48. If the last stored height is 0, today's comparison sees 48 against 0 and handles it as a height change. If the last stored height is 800 because the keyboard was just up, 48 is again a change, but it is not zero, so `keyboardHidden` is not set to true and the panel is not told to hide. The second case is the awkward one: the user has closed the keyboard, and the strip alone keeps the panel from following.

The right cut-off depends on the screen density and on the layout around the panel, and I see no number here that would be right everywhere. So I make it an optional second constructor argument in pixels, the unit every other height here uses. The existing one-argument constructor passes 0, which turns the rule off. In that case the helper returns the measurement at once, without even asking about the device offset, so existing construction keeps its results. A negative minimum has no meaning, and I would rather reject it with an `IllegalArgumentException` than quietly read it as off.

The obvious place for the rule is the hidden check itself, turning `== 0` into a test against the minimum. I decide against that. By then the height is already stored and the total height is already set from it, so the panel would be hidden while the recorded sizes still included the strip. Worse, a strip that appears while the keyboard was never open would count as a change from 0 to 48 and send a hide for a keyboard that had not been up. Turning the strip into a closed keyboard at the point of measurement avoids both, and the rest of the method needs no new condition.

With a minimum of 150, the same measurement of 48 becomes 0. From a last stored height of 0 the comparison finds no difference, and nothing happens. From 800 it finds a change to 0, stores that, and takes the existing hidden path if the panel is active. A real keyboard of 800 passes through untouched. So does a height of exactly 150, because the minimum is the smallest height that still counts as a keyboard. Heights of zero or below are also left alone, which keeps the present rule that a negative height matches neither branch.

The device offset needs care. On devices where `DeviceUtil.needExtraHeight()` is true, the offset is added only after the comparison, so the raw measurement is not yet the keyboard height. Judging the raw number would give wrong answers there. With an offset of 80, a closed keyboard measures -80 if it is to end up at zero, and a strip of 48 then measures -32, which a plain test for a small positive number would miss. I therefore add the offset before judging, and for a strip I return the negated offset, the measurement that becomes zero once the offset is added. In this example -32 becomes -80, and the later addition gives 0.

On those devices the comparison still sets a raw measurement against a stored value that includes the offset, so a closed keyboard at -80 differs from a stored 0 on every layout. A strip now behaves the same way as that closed keyboard, which is what I want. Changing how the comparison works would alter behaviour for everyone, including those who never give a minimum, so I leave it alone.

The comments have to follow. The one above the comparison speaks of the raw measurement, which is no longer quite true once a strip may have been taken out, and the one at the hidden check should say that such a strip also arrives there as zero. The class description should mention the optional minimum too.

A test should pin the boundary with a minimum of 150: 149 is stored as 0, while 150 and 800 are stored unchanged. It should cover 800 falling to 48 with the panel active, which must set `keyboardHidden`, and 0 rising to 48, which must not count as a change on a device without an offset. It also needs the offset example, the rejected negative minimum, and the one-argument constructor still storing 48 as 48.

@@ -3,7 +3,8 @@
  * it records the new sizes on the activity and tells PanelHandler to show or hide the bottom
  * panel. The keyboard height is the root view height minus the bottom of the visible window frame.
  * A change recomputes the total height (keyboard plus panel, plus the navigation bar if one is
- * present) and, while the panel is active, the panel bottom.
+ * present) and, while the panel is active, the panel bottom. A minimum keyboard height can be
+ * given; a lower strip at the bottom of the screen then counts as a closed keyboard.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
   implements ViewTreeObserver.OnGlobalLayoutListener
 {
   final FeedActionPanelActivity activity;
+  // The smallest height in pixels that counts as an open keyboard. Zero turns the rule off.
+  private final int minKeyboardHeight;
 
   public PanelLayoutListener(FeedActionPanelActivity activity)
   {
+    this(activity, 0);
+  }
+
+  /*
+   * minKeyboardHeight is in pixels and includes any device offset. Heights above zero but below it
+   * are handled as a closed keyboard. With zero, every height is taken as measured.
+   */
+  public PanelLayoutListener(FeedActionPanelActivity activity, int minKeyboardHeight)
+  {
+    if (minKeyboardHeight < 0)
+      throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
     this.activity = activity;
+    this.minKeyboardHeight = minKeyboardHeight;
   }
 
   @Override
@@ -34,11 +49,13 @@
     int screenHeight = FeedActionPanelActivity.getRootLayout(this.activity).getRootView().getHeight();
     // Example: a root view 1920 high whose visible frame ends at 1120 gives a keyboard height of
     // 800.
-    FeedActionPanelActivity.setInputMethodHeight(this.activity, screenHeight - localRect.bottom);
+    int measuredHeight = screenHeight - localRect.bottom;
+    // A low strip is taken out here, before the comparison and before other sizes are derived.
+    FeedActionPanelActivity.setInputMethodHeight(this.activity, dropLowStrip(measuredHeight));
     FeedActionPanelActivity.setNavBarHeight(this.activity, FeedActionPanelActivity.getNavigationBarHeight((Activity) this.activity));
     QZLog.d("FeedActionPanelActivity", 2, new Object[] { "Navbar height : " + FeedActionPanelActivity.getNavBarHeight(this.activity) + "inputMethodHeight height : " + FeedActionPanelActivity.getInputMethodHeight(this.activity) + " hasNavi : " + FeedActionPanelActivity.hasNavigationBar(this.activity) });
-    // The raw measurement is compared with the last stored height. The stored value includes any
-    // device offset added below.
+    // The measurement, without any low strip, is compared with the last stored height. The stored
+    // value includes any device offset added below.
     if (FeedActionPanelActivity.getLastInputMethodHeight(this.activity) != FeedActionPanelActivity.getInputMethodHeight(this.activity))
     {
       // On devices that need it, the offset is added before storing, so it also enters the total
@@ -58,7 +75,8 @@
       if (this.activity.isPanelActive())
       {
         // A height of zero marks the keyboard as hidden: pending shows are dropped and message 2
-        // hides the panel at once. A negative height matches neither branch.
+        // hides the panel at once. A strip below the minimum height also arrives here as zero. A
+        // negative height matches neither branch.
         if (FeedActionPanelActivity.getInputMethodHeight(this.activity) == 0)
         {
           this.activity.keyboardHidden = true;
@@ -84,4 +102,23 @@
       }
     }
   }
+
+  /*
+   * Returns the measurement unchanged, unless it stands for a strip too low to be a keyboard. Then
+   * it returns what a closed keyboard measures, which is zero once the device offset is added.
+   */
+  private int dropLowStrip(int measuredHeight)
+  {
+    if (this.minKeyboardHeight == 0)
+      return measuredHeight;
+    int offset = 0;
+    if (DeviceUtil.needExtraHeight())
+      offset = FeedActionPanelActivity.getHeightOffset(this.activity);
+    // Example: with a minimum of 150 and an offset of 80, a measurement of -32 is a strip of 48.
+    // The result is -80, which the offset later brings to zero.
+    int keyboardHeight = measuredHeight + offset;
+    if (keyboardHeight > 0 && keyboardHeight < this.minKeyboardHeight)
+      return -offset;
+    return measuredHeight;
+  }
 }
